The time-off list is one unbroken run of rows. Someone with entries spread over several months has to read the date on every row to see where one month ends and the next begins. Break the list up by month, with a title such as "June 2024" above the entries that start in that month. The title must agree with the dates printed on the rows, so it has to follow the same time zone. Screen readers should treat it as a heading. Entries must keep their present order, and rows must otherwise look as they do now.

The LazyColumn calls items with timeOffExceptions.value.size, and each index produces one row from the entry at that position. Inside the row, startTimeInMilli is converted to a LocalDateTime in WorkingHoursSdk.accountTimeZone. Nothing in the loop compares an entry with its neighbour, so the list has no notion of a month. The only clue to the month is the date text on the row itself, and a long list has to be read line by line.

The information I need is already there. Each row computes startDateTime, and a month title depends only on that value and on the one before it. What is missing is a place where two consecutive start dates are seen together. An item lambda handles one index at a time, so I want the start dates computed for the whole list before items is called, and the titles derived from them in one pass.

I put that derivation in a top-level function, buildMonthHeadingsForTimeOff, because the conversion helper is also top-level and a plain function can be tested without any UI. It takes the start dates and returns a list of the same length. A position holds the title when its month differs from the previous month, and null when the month is the same. Returning one slot per entry means that the row only has to look up its own index.

The comparison uses YearMonth rather than the month number. With monthValue alone, an entry on 10 June 2024 followed directly by one on 5 June 2025 would compare 6 with 6 and get no second title. With YearMonth the two values differ, so the second entry opens "June 2025". The formatted title contains the year for the same reason.

A concrete example is three entries that start on 3 June 2024, 20 June 2024 and 1 July 2024, with an English default locale. Today items produces three rows and nothing else. With the new code the function returns "June 2024", null and "July 2024", so the first and third rows get a title above them and the second follows directly under the first. An empty list of dates gives an empty list of titles.

The time zone matters most around the turn of a month. Take the timestamp 1719790200000, which is 23:30 UTC on 30 June 2024. In Europe/Berlin it is 01:30 on 1 July, so the title must be "July 2024", while in America/New_York it is 19:30 on 30 June and the title must be "June 2024". If I derived the title from UTC or from the device zone, it could contradict the date on the row below. For that reason the row now takes its startDateTime from the same startDateTimes list that feeds the titles, and the two cannot drift apart.

I considered sorting or grouping the entries so that every month appears exactly once. That would move rows whenever the view model supplies them in some other order, and that order may be deliberate, for example for repeating entries whose stored start probably lies well in the past. So a title marks a change from the previous entry and nothing more. If the order goes June, July, June, then "June 2024" appears twice. That is slightly repetitive, but each title is still true of the rows directly beneath it.

I also considered making each title a lazy item of its own, or a sticky header. Separate items would mean that list positions no longer equal entry indexes, and the loop would need a second mapping from one to the other. A sticky header additionally relies on an API that has been marked experimental in Compose foundation, and I do not want to opt in to that for a simple label. Drawing the title inside the item of the entry below it keeps the count at entries.size. A lazy column stacks several elements of one item vertically, so no wrapper is needed.

The content block now reads timeOffExceptions.value once, into entries, and uses it for the titles, the item count and the row lookup. Today the count and the entry are read separately. With titles stored in a parallel list, a separate read inside the row could pair a newer list of entries with older titles, or run past the end of the titles. A single value rules that out, and a new list still causes the block to run again, because the state is read inside it.

The cost is that every start time is now converted when the block runs, and not only those of the rows that are composed. That is one small conversion per entry, and a user's time-off list is probably short. In return, a row no longer converts its start each time it is composed. I leave the end time conversion where it is, because only the row needs it. I do not wrap the titles in remember, since the block that builds a lazy column's content is not composable, and hoisting the work out of it would add cache keys with little gain.

The title itself is a small private composable, TimeOffMonthHeading, placed outside the fragment class. It uses the t14 regular style and the secondary text colour from Theme, so that it stays quieter than the entries. It marks itself with heading semantics, which lets a screen reader user jump from month to month, and it carries a test tag so that a UI test can find it. The space above it is 16.dp for the first title and 24.dp for later ones, which separates a section from the one before. The 16.dp side padding is probably in line with the inner padding of TimeOffListItem, but that still has to be checked on a device.

The title uses the pattern "MMMM yyyy" with the formatter's default locale, so the month name appears in the user's language without a new string resource. Some languages use a different form of the month name when it stands without a day. The stand-alone pattern letter exists for that case, but I am not confident that the date library backs it with text on every platform version, and a bare number would be worse than a slightly wrong case ending. I therefore keep the ordinary full name.

Two comments need care. The file's opening comment describes the list as rows that each convert their start and end, which stops being accurate, so it should mention the month headings and the preserved order. The comment inside the loop about the account zone and the fallback for a null zone moves up to where the start dates are now converted, and it covers both headings and rows. The remark that items have no keys remains true, and I extend it to say that a heading shares its entry's item.

Tests should pin down the pure function first. With a fixed English locale, they should cover an empty list, a single date, two dates in one month, a change of month, the same month in two different years, and the June, July, June order that repeats a title. One more test should pass the 1719790200000 timestamp through getLocalDateTimeFromTimestamp with both zones and expect different titles. A UI test can then check that the number of nodes tagged month_heading matches the number of month changes plus one, for a list short enough to fit on the screen.

@@ -3,8 +3,10 @@
  * helpers that turn epoch-millisecond bounds into display strings. Each onResume clears the view
  * model's fetched flag and asks it to load entries for args.userId in the account's zone or the
  * device's. The composition reads the entry list and that flag, showing only the header until the
- * flag is true, then either the list or an empty-state prompt. Each row converts its start and end
- * with getLocalDateTimeFromTimestamp, picks a date-only or date-and-time format, and adds
+ * flag is true, then either the list or an empty-state prompt. The list puts a month heading above
+ * the first entry and above every entry that starts in a different month from the one before it,
+ * and keeps the view model's order. Start and end times are converted with
+ * getLocalDateTimeFromTimestamp; each row picks a date-only or date-and-time format and adds
  * recurrence text from recurringHelper, which onCreate must assign before any row is composed.
  */
 package com.nordevio.workinghours_module.fragment
@@ -19,14 +21,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -50,6 +56,7 @@
 import java.util.Locale
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -153,17 +160,34 @@
                             LazyColumn(
                                 state = lazyState,
                             ) {
-                                // Rows are built by index without keys, so list items are
-                                // identified by position.
-                                items(timeOffExceptions.value.size) { itemPos ->
-                                    val currentEntry = timeOffExceptions.value.get(itemPos)
-
-                                    // Rows format with the account zone directly; a null zone
-                                    // falls back to the device zone inside the helper.
-                                    val startDateTime = getLocalDateTimeFromTimestamp(
-                                        currentEntry.startTimeInMilli,
+                                // Headings and rows are built from the same list value, so they
+                                // always describe the same entries.
+                                val entries = timeOffExceptions.value
+
+                                // Headings and rows format with the account zone directly; a null
+                                // zone falls back to the device zone inside the helper.
+                                val startDateTimes = entries.map { entry ->
+                                    getLocalDateTimeFromTimestamp(
+                                        entry.startTimeInMilli,
                                         WorkingHoursSdk.accountTimeZone
                                     )
+                                }
+                                val monthHeadings = buildMonthHeadingsForTimeOff(startDateTimes)
+
+                                // Rows are built by index without keys, so list items are
+                                // identified by position. A heading shares the list item of the
+                                // entry below it, which keeps positions equal to entry indexes.
+                                items(entries.size) { itemPos ->
+                                    val currentEntry = entries.get(itemPos)
+                                    val startDateTime = startDateTimes.get(itemPos)
+
+                                    monthHeadings.get(itemPos)?.let { monthHeading ->
+                                        TimeOffMonthHeading(
+                                            text = monthHeading,
+                                            isFirst = itemPos == 0
+                                        )
+                                    }
+
                                     val endDateTime = getLocalDateTimeFromTimestamp(
                                         currentEntry.endTimeInMilli,
                                         WorkingHoursSdk.accountTimeZone
@@ -243,6 +267,50 @@
 }
 
 /**
+ * Month title drawn above the entries that start in that month. It is marked as a heading so that
+ * screen readers can jump between months, and every title but the first gets extra space above it
+ * to set its section apart from the previous one.
+ */
+@Composable
+private fun TimeOffMonthHeading(text: String, isFirst: Boolean) {
+    Text(
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                top = if (isFirst) 16.dp else 24.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            )
+            .semantics { heading() }
+            .customTestTag("month_heading"),
+        text = text,
+        style = Theme.typography.text.t14.regular,
+        color = Theme.color.text.secondary
+    )
+}
+
+/**
+ * Returns one slot per start date, in the given order: a title in the form "MMMM yyyy" where the
+ * month differs from that of the previous date, and null where it is the same. Dates are not
+ * sorted, so a month that comes up again after another one gets its title again. Month names
+ * follow the default locale.
+ */
+fun buildMonthHeadingsForTimeOff(startDates: List<LocalDateTime>): List<String?> {
+    val formatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    var previousMonth: YearMonth? = null
+    return startDates.map { startDate ->
+        // Compares year and month together, so June of two different years stays separate.
+        val month = YearMonth.from(startDate)
+        if (month == previousMonth) {
+            null
+        } else {
+            previousMonth = month
+            month.format(formatter)
+        }
+    }
+}
+
+/**
  * Converts an instant to wall-clock time in the given zone, or the device zone when none is given;
  * the same instant can land on different dates in different zones, which changes which format the
  * builders below choose.
